A report script with several sheets has to repeat the same `defaultValue` and `formatter` blocks in every sheet, because those keys only count inside a sheet and are silently ignored beside `sheets`. Copies drift apart, and sheets of one report end up looking different.

Let a script give `defaultValue` and `formatter` once at report level, beside `sheets`, and have them apply to every sheet. A sheet's own entry for a key must win as a whole, and a sheet must be able to switch off a shared entry by giving null for that key. Scripts without report-level entries must convert as before.

Today convert looks up `defaultValue` and `formatter` only on the Bindings of each single sheet. Nothing in the loop takes either key from the outer Bindings, so a script that puts them beside `sheets` gets no error and no effect. An author with five similar sheets has to write the same block five times, or build it in script code and assign it five times.

The gap matters because both settings are keyed by something that tends to recur across sheets. The report task looks a formatter up by column name and then picks a style by the text of the cell value, so a status column that appears in several sheets wants the same colours in each. The default values are probably keyed by column as well, although I infer that from how a row is handed around as a map of strings.

I want the two report-level blocks to act as a base and each sheet's block to be laid over it. The merge belongs in convert and not in the code that writes the report, since the result can then sit in the same getDefaultValues and getFormatters maps that callers already read. The task that writes rows asks a sheet for its formatters and needs no knowledge of where they came from, so no caller has to change.

The alternative would be to store the shared maps as new fields on ReportExportInfo with getters, and let each consumer fall back to them. That spreads one rule over every place that reads a sheet, and any place that forgets it would show the very drift I am trying to remove. I prefer a converted sheet to be complete in itself.

The next question is how deep the overlay goes. For default values there is only one level, so an own entry simply replaces the shared one. For formatters I could merge style by style within a column, but a formatter couples a condition with the styles chosen for it, and mixing a sheet's condition with leftover shared styles would produce a combination nobody wrote. So an own formatter replaces the shared one for that key entirely, which is also the easier rule to explain.

Once there is a shared base, a sheet also needs a way out of it. Null is the natural way to say that in a script. At present a null default value fails on `v.toString()` and a null formatter fails on `formatterBindings.get`, both with a NullPointerException, so no working script can rely on null there. Giving it the meaning "drop this key" takes nothing away from anyone, though it does mean that a null entry with nothing shared behind it is now passed over quietly instead of failing.

Take a script with report-level `defaultValue: {remark: '-', count: 0}`, a first sheet with no defaults and a second with `{remark: 'n/a', count: null}`. Under the present lines the first sheet gets an empty map and the second throws on the null. With the new behaviour the first sheet holds remark as "-" and count as "0", both as text, and the second holds only remark as "n/a".

For formatters, take report-level `formatter: {status: {condition: 'x', warn: {color: 'red'}}}`. A sheet without its own block gets an empty map today; afterwards it gets a status formatter with condition 'x' and one style, warn, with color red and a null bkcolor. A sheet that declares `status: {fail: {bkcolor: 'yellow'}}` gets a null condition and the single style fail, both today and afterwards, because its own entry wins whole and warn does not leak in.

The structure of the code has to move for this to stay readable. The formatter block is already a lambda within a lambda within the loop, and running it over two sources in place would mean duplicating it or nesting it deeper. The default value block has the same outer shape: check for entries, fill a HashMap, otherwise store an empty map. I therefore want one generic method, mergeEntries, that walks the shared and then the own Bindings and takes a Function to read a single value. The order of the two is what makes the sheet win, and a remove on null works for the same reason.

Reading one formatter and reading one cell style then become small private factories on Formatter and CellStyle, next to the fields they fill. Being private, they are still reachable from the enclosing class but cannot clash with anything in ReportExportInfoExt, which extends this one. The rule that every key except `condition` names a style moves along unchanged, and so does the explanation that goes with it.

There is a subtle point about sharing. Formatter and its style map are mutable through setters, so if I converted the report-level block once and put the same instances into every sheet, changing one sheet's formatter later would change them all. Reading the shared Bindings again for each sheet avoids that. The cost is a few small objects per sheet, which is nothing next to writing a report, and sheets stay as independent as they are now.

Compatibility is otherwise straightforward. With neither key at report level, both lookups give null, MapUtil.isNotEmpty rejects it, and each sheet is built from its own entries alone. When nothing remains after the overlay, Collections.emptyMap() is still what gets stored, so the getters on a converted sheet keep returning a map and never null. A sheet whose entries are all null now lands in that case too.

The one visible shift is for a script that already carries a stray `defaultValue` or `formatter` beside `sheets`. It was ignored and will now take effect, and if it is not an object the cast to Bindings fails, just as it does inside a sheet. I accept that, because it is precisely the meaning being asked for. I place the two lookups after the early return, so a report that leaves there never touches them.

A test should pin down five things: a sheet without own entries inherits both blocks, an own entry replaces a shared formatter without keeping any of its styles, null removes a shared key and is harmless without one, two sheets inheriting the same formatter hold different instances, and a script without report-level keys gives the same maps as before. SimpleBindings from javax.script is enough to build these inputs without running a script engine. The summary at the top of the source also has to mention the shared entries, since it describes what convert reads.

@@ -2,7 +2,9 @@
  * Builds a report export description from script Bindings: convert reads the version, file name
  * and sheets, and for each sheet its name, row function, header labels, default values and
  * formatters, each formatter holding a condition and named cell styles with foreground and
- * background colors. The nested Sheet, Formatter and CellStyle classes are plain holders filled by
+ * background colors. Default values and formatters given beside the sheets are shared by all of
+ * them, and a sheet overrides them key by key, dropping a shared entry by giving null for it.
+ * The nested Sheet, Formatter and CellStyle classes are plain holders filled by
  * convert or by their setters. The scope is not read by convert and changes only through setScope.
  */
 package com.prirarix.pctool.crt.extension.inspect.entity;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.script.Bindings;
@@ -42,6 +45,11 @@
 		if (null == bindingSheets || bindingSheets.isEmpty()) {
 			return;
 		}
+
+		// Entries given beside the sheets apply to every sheet; a script may leave out either key,
+		// which gives null here.
+		Bindings sharedDefaultValues = (Bindings) bindings.get("defaultValue");
+		Bindings sharedFormatters = (Bindings) bindings.get("formatter");
 
 		List<Sheet> sheets = new ArrayList<>();
 		// Only the values of the sheets Bindings are used and their keys are ignored; the double
@@ -60,61 +68,40 @@
 			sheet.header = ((Bindings) bindingSheet.get("header")).values().stream()
 					.map(i -> ObjectUtil.defaultIfNull(i, "").toString()).collect(Collectors.toList());
 
-			// Default values are kept as their toString text; without any, an empty map is stored,
-			// so a converted sheet never returns null from getDefaultValues.
-			Bindings defaultValues = (Bindings) bindingSheet.get("defaultValue");
-			if (MapUtil.isNotEmpty(defaultValues)) {
-				Map<String, String> defaultValuesMap = new HashMap<>();
-
-				defaultValues.forEach((k, v) -> {
-					defaultValuesMap.put(k, v.toString());
+			// Default values are kept as their toString text. Without any entries an empty map is
+			// stored, so a converted sheet never returns null from getDefaultValues or
+			// getFormatters.
+			sheet.defaultValues = mergeEntries(sharedDefaultValues,
+					(Bindings) bindingSheet.get("defaultValue"), Object::toString);
+			sheet.formatters = mergeEntries(sharedFormatters,
+					(Bindings) bindingSheet.get("formatter"), v -> Formatter.from((Bindings) v));
+
+			sheets.add(sheet);
+		}
+
+		this.sheets = sheets;
+	}
+
+	// Lays a sheet's own entries over the shared ones: an own entry replaces the shared one of the
+	// same key as a whole, and a null drops it. The shared values are read anew for each sheet, so
+	// no two sheets hold the same Formatter.
+	private static <T> Map<String, T> mergeEntries(Bindings shared, Bindings own,
+			Function<Object, T> reader) {
+		Map<String, T> merged = new HashMap<>();
+
+		for (Bindings entries : new Bindings[] { shared, own }) {
+			if (MapUtil.isNotEmpty(entries)) {
+				entries.forEach((k, v) -> {
+					if (null == v) {
+						merged.remove(k);
+					} else {
+						merged.put(k, reader.apply(v));
+					}
 				});
-
-				sheet.defaultValues = defaultValuesMap;
-			} else {
-				sheet.defaultValues = Collections.emptyMap();
 			}
-
-			// Each formatter entry is itself a Bindings whose condition key gives the condition
-			// while every other key names a style, so {condition: 'x', warn: {color: 'red'}}
-			// yields condition 'x' and styles {warn: color red, bkcolor null}.
-			Bindings formatters = (Bindings) bindingSheet.get("formatter");
-			if (MapUtil.isNotEmpty(formatters)) {
-				Map<String, Formatter> formattersMap = new HashMap<>();
-
-				formatters.forEach((k, v) -> {
-					Bindings formatterBindings = (Bindings) v;
-
-					Formatter formatter = new Formatter();
-					formatter.condition = (String) formatterBindings.get("condition");
-					formatter.styles = new HashMap<>();
-
-					formatterBindings.forEach((k2, v2) -> {
-						if ("condition".equals(k2)) {
-							return;
-						}
-
-						Bindings bindingStyles = (Bindings) v2;
-
-						CellStyle style = new CellStyle();
-						style.color = (String) bindingStyles.get("color");
-						style.bkcolor = (String) bindingStyles.get("bkcolor");
-
-						formatter.styles.put(k2, style);
-					});
-
-					formattersMap.put(k, formatter);
-				});
-
-				sheet.formatters = formattersMap;
-			} else {
-				sheet.formatters = Collections.emptyMap();
-			}
-
-			sheets.add(sheet);
-		}
-
-		this.sheets = sheets;
+		}
+
+		return merged.isEmpty() ? Collections.emptyMap() : merged;
 	}
 
 	public Integer getVersion() {
@@ -201,6 +188,23 @@
 		protected String condition;
 		protected Map<String, CellStyle> styles;
 
+		// The condition key gives the condition while every other key names a style, so
+		// {condition: 'x', warn: {color: 'red'}} yields condition 'x' and styles
+		// {warn: color red, bkcolor null}.
+		private static Formatter from(Bindings bindings) {
+			Formatter formatter = new Formatter();
+			formatter.condition = (String) bindings.get("condition");
+			formatter.styles = new HashMap<>();
+
+			bindings.forEach((k, v) -> {
+				if (!"condition".equals(k)) {
+					formatter.styles.put(k, CellStyle.from((Bindings) v));
+				}
+			});
+
+			return formatter;
+		}
+
 		public String getCondition() {
 			return condition;
 		}
@@ -222,6 +226,13 @@
 		protected String bkcolor;
 		protected String color;
 
+		private static CellStyle from(Bindings bindings) {
+			CellStyle style = new CellStyle();
+			style.color = (String) bindings.get("color");
+			style.bkcolor = (String) bindings.get("bkcolor");
+			return style;
+		}
+
 		public String getBkcolor() {
 			return bkcolor;
 		}
